Picking a theme can fail quietly or report something that is not true. The "Theme Set Successfully..." toast appears even when the preference writes behind it fail. A click can act on a row index that went stale after the row was last bound. The confirm dialog can crash when it is shown or dismissed after its window is gone, which can happen once an interstitial has been on screen.

Applying a theme should only report success when the choice was actually stored. It should refuse positions that are no longer in the list and tell the user. It should not crash over a dialog whose window has already gone.

The adapter's job is narrow. It shows theme images, asks for confirmation, and stores the picked theme as a 1-based `back_post` plus a handful of related values spread over several preference files. Everything the keyboard later does with the theme rests on those stored values. Yet the code that stores them never looks at whether the storing worked.

Each `editor.commit()` in `callbackCall` returns a boolean that is thrown away. `setBytes` also discards its commit result. The `check_theme` flag goes through `apply()`, which reports nothing at all. After these six writes the code unconditionally shows "Theme Set Successfully...".

Take a concrete case. The user confirms row 3. `back_post` becomes 4 and `SimpleIME.txt_color` becomes `#FFFFFF`. Suppose the commit to "YOUR_PREF_NAME" fails while the stored value is still 1. The user is told the theme is set. Then `notifyDataSetChanged()` rebinds every row, and `onBindViewHolder` rereads `back_post` from that same file and gets 1, so the check mark stays on row 0. The message and the screen disagree. The next keyboard start probably reads the stale stored values as well.

The fix is to collect the commit results and let them decide which toast appears. I accumulate them with `saved &= ...commit()`. The non-short-circuit `&=` keeps every write running even after one fails, so as much of the choice as possible still reaches storage. Stopping at the first failure would leave more files behind.

`setBytes` now returns the result of its own commit, so it can join the tally. Changing a `void` static method to return `boolean` is source compatible. Anything calling it for its side effect still compiles and behaves the same. The `check_theme` write moves from `apply()` to `commit()` so that it has a result to check. That makes it synchronous like the four writes below it, which the existing comment already describes as the pattern.

When `saved` is false the user sees "Theme could not be saved. Please try again." instead of the success text. I keep `notifyDataSetChanged()` in both branches. The rebind reads from storage, so on failure it shows whatever was actually kept, which is the honest picture. I update the comment above it to say the check mark moves only if the position was saved.

I considered rolling back the in-memory statics on failure. Some of the files may already hold the new values, though, so a rollback would trade one inconsistency for another. A truthful message and a retry is the cleaner outcome.

The second weakness is the click listener. It captures the `position` parameter of `onBindViewHolder`, and the existing comment admits the dialog "acts on the index this row had when it was last bound." If rows move without a rebind, the wrong theme is applied. If a click lands on a row that is being removed or has not been laid out, the index is meaningless.

`holder.getAdapterPosition()` gives the row's current index at click time. It returns `RecyclerView.NO_POSITION` in exactly those transitional cases, and then the click is ignored. A row the adapter cannot place has nothing sensible to apply, and the user can simply tap again. I rewrite the comment to match.

Even a current index can go out of range before it is used. `ApplyDialog` is public and takes any int. The interstitial also sits between the Yes tap and `callbackCall`, so the list may change while the ad is showing. The list is probably fixed for the screen's lifetime, but the adapter does not guarantee that.

A small private check confirms that the position is at least 0 and below `list_key_bg.size()`. It runs at the top of `ApplyDialog`, which refuses with "This theme is no longer available." before any dialog is built. It runs again as the first thing in `callbackCall`, which shows the same message, closes the dialog, and returns before anything is changed or written. For example, `ApplyDialog(12, ...)` on a ten-item list currently opens the dialog. Confirming would then store `back_post` 13 and white text, and no row would ever show the check. With the check, nothing is opened and nothing is stored.

The third weakness is the dialog window. The dialog is built from `view.getRootView().getContext()`, which is probably the hosting activity. The adapter's own `context` is the application context that both constructing activities pass in. If that activity is finishing when `dialog.show()` runs, the window manager throws `WindowManager.BadTokenException` and the app crashes. I catch that exception, which needs one new import, and show "Unable to open the theme dialog. Please try again." through the application context, which is still valid.

Dismissal has the mirror problem. `callbackCall` fires after an interstitial, and the owning window may be gone by then. In that case `dialog.dismiss()` throws `IllegalArgumentException`. A private helper dismisses the dialog only while it is showing and swallows that specific exception, since there is nothing left to close. Both exits from the callback use it. The No button keeps its plain `dismiss()`, because it runs while the dialog is visibly on screen.

Edge cases keep their current behaviour where it is correct. The color mapping is untouched, so position 4 still yields `back_post` 5 and `Color.WHITE`. The 0 sentinel in `onBindViewHolder` still hides every check before anything is saved. The reset of `bg_color` and `bg_pos` to -1 still happens before the writes.

A test should pin down the points where behaviour changes. With a preferences stub whose commit returns false, confirming must show the failure message and must not move the check mark. With working storage, confirming row 3 must store `back_post` 4 and show the success text. An out-of-range position passed to `ApplyDialog` must open no dialog and store nothing. `setBytes` must return the commit's result.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,12 +98,17 @@
             }
 
 
-        // The position is captured at bind time, so the dialog acts on the index this row had when
-        // it was last bound.
+        // The position is read when the row is clicked, so the dialog acts on the index the row
+        // has now rather than the one it had when it was last bound. A row that is being removed
+        // or has not been laid out yet reports NO_POSITION, and the click is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyDialog(position, holder.itemView, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ApplyDialog(currentPosition, holder.itemView, holder);
             }
         });
     }
@@ -118,21 +124,27 @@
 
     /**
      * Writes null under DATA_NAME, which SharedPreferences treats as removing that key, and
-     * commits synchronously.
-     */
-    public static void setBytes(Context context, byte[] value) {
+     * commits synchronously. Returns whether the commit reached storage.
+     */
+    public static boolean setBytes(Context context, byte[] value) {
         SharedPreferences myPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPreferences.edit();
         myEditor.putString(DATA_NAME, null);
-        myEditor.commit();
+        return myEditor.commit();
     }
 
 
     /**
      * Builds a transparent, untitled dialog from the root view's context. No just dismisses it,
-     * and Yes applies the theme at position.
+     * and Yes applies the theme at position. A position outside the list is refused with a
+     * message and no dialog is shown.
      */
     public void ApplyDialog(final int position, View view, ThemeAdapter.MyViewHolder holder){
+        if (!isValidThemePosition(position)) {
+            Toast.makeText(context.getApplicationContext(), "This theme is no longer available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(view.getRootView().getContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,6 +173,14 @@
                 AdmobInterstitial.getInstance().displayAdmobInterstitial(context, new AdmobInterstitial.AdmobCallback() {
                     @Override
                     public void callbackCall() {
+
+                        // The list may have changed while the interstitial was showing, so the
+                        // position is checked again before anything is applied or saved.
+                        if (!isValidThemePosition(position)) {
+                            Toast.makeText(context.getApplicationContext(), "This theme is no longer available.", Toast.LENGTH_LONG).show();
+                            dismissQuietly(dialog);
+                            return;
+                        }
 
                         // Converting to 1-based keeps 0 free as the "no theme" value read in
                         // onBindViewHolder.
@@ -189,42 +209,76 @@
                         // index to -1 before both are saved below.
                         SimpleIME.bg_color=-1;
                         BackgroundActivity.bg_pos = -1;
-                        setBytes(context, null);
+                        boolean saved = setBytes(context, null);
                         check_theme=true;
 
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_theme", true).apply();
+                        saved &= PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("check_theme", true).commit();
 
                         // Each value goes to its own preference file with commit, which writes
-                        // synchronously before the toast and refresh.
+                        // synchronously and reports whether the value reached storage. Every
+                        // write is attempted even after a failure so that as much of the choice
+                        // as possible is kept.
                         SharedPreferences.Editor editor = context.getSharedPreferences("YOUR_PREF_NAME3", Context.MODE_PRIVATE).edit();
                         editor.putInt("txt_color", SimpleIME.txt_color);
-                        editor.commit();
+                        saved &= editor.commit();
 
                         SharedPreferences.Editor editor2 = context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).edit();
                         editor2.putInt("back_post", back_post);
-                        editor2.commit();
+                        saved &= editor2.commit();
 
                         SharedPreferences.Editor editor1 = context.getSharedPreferences("YOUR_PREF_NAME1", Context.MODE_PRIVATE).edit();
                         editor1.putInt("bg_pos", BackgroundActivity.bg_pos);
-                        editor1.commit();
+                        saved &= editor1.commit();
 
                         SharedPreferences.Editor editor4 = context.getSharedPreferences("YOUR_PREF_NAME10", Context.MODE_PRIVATE).edit();
                         editor4.putInt("bg_color", SimpleIME.bg_color);
-                        editor4.commit();
-
-                        Toast.makeText(context.getApplicationContext(), "Theme Set Successfully...", Toast.LENGTH_LONG).show();
-                        // Rebinding every row rereads back_post, which moves the check mark to the
-                        // chosen row.
+                        saved &= editor4.commit();
+
+                        if (saved) {
+                            Toast.makeText(context.getApplicationContext(), "Theme Set Successfully...", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context.getApplicationContext(), "Theme could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                        // Rebinding every row rereads back_post from storage, so the check mark
+                        // moves to the chosen row only if the position was saved.
                         notifyDataSetChanged();
-                        dialog.dismiss();
+                        dismissQuietly(dialog);
 
                     }
                 });
 
             }
         });
-        dialog.show();
-
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window that should own the dialog is already gone.
+            Toast.makeText(context.getApplicationContext(), "Unable to open the theme dialog. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+
+    /**
+     * Checks that position still points at a row of the list.
+     */
+    private boolean isValidThemePosition(int position) {
+        return position >= 0 && position < list_key_bg.size();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. The interstitial callback can arrive after
+     * the window that owns the dialog is gone, and dismissing then would throw.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already detached, so there is nothing left to dismiss.
+        }
     }
 
 
